A list row whose record has no video, or has one without an address, still offers a fullscreen button, which can only open an empty player. Offer fullscreen only on rows that have something to play, and keep it correct as rows are reused.

Each bind of a non-null record sets a click listener on the row player's fullscreen button without looking at the record's video. The class comment says a record with no video gets a blank setup, yet that row's button still calls startWindowFullscreen. The user is offered a control that can only enlarge an empty player. The button needs to depend on whether the row has an address, just as the title and back button just above it already have their visibility decided at bind time.

I could leave the button in place and return early from the click, but a button that silently does nothing is hardly better than one that opens a blank screen. Hiding it with View.GONE matches how the back button is handled here. I test the url rather than only the video object, because a video whose url is null or empty is just as unplayable. A single check through data.video covers all three cases.

Reuse is the trap. If I only hid the button, a holder that had shown an empty record would keep it hidden when bound to a playable one, so the playable branch has to set View.VISIBLE explicitly. In the other branch I also clear the listener, so no action from an earlier row lingers. For a record with url "clip.mp4", the button gets its listener today and does so afterwards, with the same startWindowFullscreen arguments. For a record with no video, today's click still calls startWindowFullscreen; afterwards the button is gone and has no listener. The class comment says the button is simply wired, so it needs to state the condition.

MedicalKnowledgeFragment builds the adapter with just the activity, and that call needs no change. A test should bind one holder to a playable record, then to one without a video, then to a playable one again, and check visibility each time; an empty url deserves its own case. It still has to be checked that the player widget does not change this button's visibility itself during playback, though it probably leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Turns video records into item_video rows, each holding one SampleCoverVideo player. setData
  * gives the player its cover and a lazy setup for the URL, or a blank setup when there is no
- * video. It then hides the title and back button, wires the fullscreen button, and passes a tag
+ * video. It then hides the title and back button, offers the fullscreen button only when there is
+ * an address to play, and passes a tag
  * shared by all rows along with this row's position and display options. Because each call looks
  * the player up again by id, every step acts on the same view of the current holder.
  */
@@ -56,10 +57,19 @@
             itemView.findViewById<SampleCoverVideo>(R.id.video_item_player).backButton.visibility = View.GONE
 
             //设置全屏按键功能
-            itemView.findViewById<SampleCoverVideo>(R.id.video_item_player).fullscreenButton.setOnClickListener {
-                // The listener is set again on each bind and refers to this holder's own player,
-                // so fullscreen always opens the video the row shows now.
-                itemView.findViewById<SampleCoverVideo>(R.id.video_item_player).startWindowFullscreen(context, false, true)
+            val fullscreenButton = itemView.findViewById<SampleCoverVideo>(R.id.video_item_player).fullscreenButton
+            if (data.video?.url.isNullOrEmpty()) {
+                // Nothing to play, so fullscreen would only show an empty player.
+                fullscreenButton.visibility = View.GONE
+                fullscreenButton.setOnClickListener(null)
+            } else {
+                // A reused row may have hidden the button for an earlier record.
+                fullscreenButton.visibility = View.VISIBLE
+                fullscreenButton.setOnClickListener {
+                    // The listener is set again on each bind and refers to this holder's own player,
+                    // so fullscreen always opens the video the row shows now.
+                    itemView.findViewById<SampleCoverVideo>(R.id.video_item_player).startWindowFullscreen(context, false, true)
+                }
             }
             itemView.findViewById<SampleCoverVideo>(R.id.video_item_player).setPlayTag(TAG)
             // The position is read at bind time. It becomes out of date if rows move without being
